One alarm that cannot be turned into a trap for one SNMP version should not spoil delivery to the other receivers. Today a failure while preparing the v1 trap leaves sendTrap as an exception, so v2 receivers get nothing. Bad data in the v2 trap is swallowed and an incomplete trap goes out. A local host lookup that fails at start is also silent.

Wanted: no incomplete trap is sent, the other version still goes out, and each receiver left without the alarm is reported as a trap send failure instead of sendTrap throwing. The two silent start failures are reported as well.

sendTrap computes one uptime and then calls sendV1Trap and sendV2Trap in that order, with nothing between them that would contain a failure. The two halves are therefore coupled: whatever escapes from the v1 half also cancels the v2 half. An alarm is exactly the message that should get as far as it can, so I treat this ordering as the heart of the problem and the silent catches as its companions.

The v1 half fills its PDU with several calls that can fail, and none of them sits inside a try. The clearest one is m_agentAddr.getHostName(). In start, m_agentAddr is assigned from InetAddress.getLocalHost(), and when that throws UnknownHostException or SecurityException the assignment never happens. Both catches are empty, so nobody learns why the agent has no address, and the first v1 trap afterwards dies on a null reference.

The v2 half has the opposite fault. Its try ends in a catch for SnmpBadDataException with an empty body, and control then falls through to the loop that sends the trap to all registered managers. If the time ticks value for vb1 is refused, nothing has been added to the PDU yet, so every v2 receiver gets a trap that carries a request id and no variables at all. A manager cannot tell from it which alarm it stands for, and nothing on our side records the loss.

Two reads in the v2 half also stand ahead of the try: the request id from the varbind at index 4 and the current value from index 1. A list that is too short, or an entry of the wrong type, throws from there straight out of sendTrap. By that time the v1 receivers have already been served, so the caller sees an exception for an alarm that is in fact half delivered.

Take an agent with one v1 peer and two v2 peers on a machine whose own host name does not resolve. Under the present lines start says nothing about the cause, and a later sendTrap throws a NullPointerException from the v1 half, so none of the three peers receives anything. With the new lines start reports "UnknownHostException caught", the v1 peer is reported as a failed send with "Trap could not be created", and both v2 peers are still sent their trap, because nothing in preparing the v2 PDU needs the agent address.

Now take a healthy agent and a varbind list of three entries whose entry at index 1 holds the value 0. The v1 trap goes out with specific trap 1, before and after the change. The v2 half then asks for index 4, which a list of three does not have. Today that exception reaches the caller. With the new lines it is caught within the v2 half, each v2 peer gets one failure message, and no v2 trap is sent.

The remedy I choose is to catch inside each version's method, around the preparation of its PDU, and to return after reporting. Wrapping the two calls in sendTrap would also separate them, but there the code no longer knows as directly which receivers have missed out, and the empty SnmpBadDataException catch would still need its own cure. Swapping the order of the two calls would merely move the damage to the other group of receivers.

I catch Exception rather than a list of types. The things that go wrong here are a null address, a short list, a wrong cast and bad data, and all four have the same consequence: there is no valid trap to send. With that, SnmpBadDataException is no longer named on its own and its import can go. The two reads move into the v2 try, so that one catch covers the whole preparation, and their order stays as it is: request id first, then the current value.

For reporting I use the existing TRAP_SEND_FAILURE event, with the host and port as its first argument and the reason as its second. From an operator's view the outcome is the same as a failed send: this receiver did not get this alarm. A new event would need a text elsewhere and would say little more. Since both versions need the same message for every session they hold, it lives in one small method that first traces the exception and then goes through the sessions it is given. The trace keeps the precise cause, while the message stays short.

In start I report the two silent cases with the start failure event, naming the exception type. Neither case sets rc to true, just as now, so the value start returns is untouched. MgmtServiceListener keeps that result, and it still has to be checked whether it already prints something of its own when the start fails. If it does, an operator would see two messages, which is harmless, and the new one carries the cause.

The change that callers can notice is that sendTrap no longer throws when a trap cannot be prepared. MgmtServiceListener calls it with the list it has built, and if a catch around that call exists it probably becomes idle for these cases; that is worth a look. I see no merit in rethrowing after the reports, because the caller could not tell from the exception which receivers were served, and the messages say precisely that. A well-formed list takes the same steps with the same values as before.

Tests should pin down the separation in both directions. With an unresolved local address, a v2 session must still be sent a trap and the v1 session must yield exactly one failure message. With a list lacking index 4, the v1 session must be served, every v2 session must be reported once, and sendTrap must return normally. A third case makes the v2 preparation raise SnmpBadDataException and asserts that no v2 session is asked to send. Finally, a complete list should produce no failure message, with the specific trap still one above the value at index 1.

@@ -1,6 +1,5 @@
 package com.gallerel.management.snmp.trap;
 
-import com.gallerel.management.snmp.stack.SnmpBadDataException;
 import com.gallerel.management.snmp.stack.SnmpInt32;
 import com.gallerel.management.snmp.stack.SnmpObjectID;
 import com.gallerel.management.snmp.stack.SnmpPeer;
@@ -75,8 +74,15 @@
             m_agentAddr = InetAddress.getLocalHost();
             rc = true;
         }
-        catch(UnknownHostException e) { }
-        catch( SecurityException e) { }
+        catch(UnknownHostException e)
+        {
+            // Without a local address no v1 trap can be created, so the cause must be known.
+            m_bridge.reportMessage(SnmpEvents.SNMPAGENT_START_FAILURE,new Object[] { "UnknownHostException caught"});
+        }
+        catch( SecurityException e)
+        {
+            m_bridge.reportMessage(SnmpEvents.SNMPAGENT_START_FAILURE,new Object[] { "SecurityException caught"});
+        }
         catch( Exception e)
         {
             Util.traceException(e);
@@ -115,6 +121,8 @@
         // Both PDU kinds share one uptime so v1 and v2 receivers see the same timestamp for one
         // alarm.
         long upTime = System.currentTimeMillis() - m_sysUpTime;
+        // A version whose trap cannot be created is reported and skipped; the other version still
+        // goes out.
         sendV1Trap(upTime, varBindList);
         sendV2Trap(upTime, varBindList);
     }
@@ -130,15 +138,24 @@
             return;
 
         SnmpTrapPdu trapPdu = new SnmpTrapPdu();
-        trapPdu.setEnterprise(new SnmpObjectID(".1.3.6.1.4.1.3027.1.3.1"));
-        trapPdu.setAgentAddress(m_agentAddr.getHostName());
-        // enterprise specific generic trap type
-        trapPdu.setGenericTrap(6);
-        // The varbind at index 1 must hold an SnmpInt32; its value plus one becomes the specific
-        // trap, so a value of 0 sends specific trap 1.
-        trapPdu.setSpecificTrap(getVarBindValue(1, varBindList) + 1);
-        trapPdu.setTimeStamp(upTime);
-        trapPdu.addVarBind(varBindList);
+        try
+        {
+            trapPdu.setEnterprise(new SnmpObjectID(".1.3.6.1.4.1.3027.1.3.1"));
+            trapPdu.setAgentAddress(m_agentAddr.getHostName());
+            // enterprise specific generic trap type
+            trapPdu.setGenericTrap(6);
+            // The varbind at index 1 must hold an SnmpInt32; its value plus one becomes the
+            // specific trap, so a value of 0 sends specific trap 1.
+            trapPdu.setSpecificTrap(getVarBindValue(1, varBindList) + 1);
+            trapPdu.setTimeStamp(upTime);
+            trapPdu.addVarBind(varBindList);
+        }
+        catch (Exception e)
+        {
+            // Not thrown on, so that the v2 receivers still get the alarm.
+            reportCreateFailure(m_sessionV1List, e);
+            return;
+        }
 
         for (int i = 0; i < m_sessionV1List.size(); i++)
         {
@@ -173,14 +190,15 @@
 
         // create the v2 trap pdu (PDU type 0xA7)
         SnmpV2Pdu trapPdu = new SnmpV2Pdu((byte) -89);
-        // The varbind at index 4 must hold an SnmpInt32, whose value becomes the request id.
-        trapPdu.setRequestID(getVarBindValue(4,varBindList));
-
-        // get the value of the current varbind
-        int value = getVarBindValue(1, varBindList);
 
         try
         {
+            // The varbind at index 4 must hold an SnmpInt32, whose value becomes the request id.
+            trapPdu.setRequestID(getVarBindValue(4,varBindList));
+
+            // get the value of the current varbind
+            int value = getVarBindValue(1, varBindList);
+
             // sysUpTime and snmpTrapOID come first, ahead of the caller's varbinds, as v2 traps
             // require.
             SnmpVarBind vb1 = new SnmpVarBind(new SnmpObjectID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeTicks(upTime));
@@ -191,7 +209,12 @@
             trapPdu.addVarBind(vb2);
             trapPdu.addVarBind(varBindList);
         }
-        catch(SnmpBadDataException bde) { }
+        catch(Exception e)
+        {
+            // The PDU may lack some or all of its varbinds here, so it must not be sent.
+            reportCreateFailure(m_sessionV2List, e);
+            return;
+        }
 
         // send the trap to all registered managers.
         for(int i = 0; i < m_sessionV2List.size(); i++)
@@ -211,6 +234,21 @@
                 m_bridge.reportMessage(SnmpEvents.TRAP_SEND_FAILURE,new Object[] { session.getSnmpPeer().getHost() + ":" + session.getSnmpPeer().getPort() , "Exception caught"});
             }
 
+        }
+    }
+
+    /**
+     * Report to the bridge that an alarm is not sent because its trap could not be created.
+     * @param sessionList ArrayList containing the SnmpTrapSessions left without the trap
+     * @param e the exception that stopped the creation
+     */
+    private void reportCreateFailure(ArrayList sessionList, Exception e)
+    {
+        Util.traceException(e);
+        for (int i = 0; i < sessionList.size(); i++)
+        {
+            SnmpTrapSession session = (SnmpTrapSession) sessionList.get(i);
+            m_bridge.reportMessage(SnmpEvents.TRAP_SEND_FAILURE,new Object[] { session.getSnmpPeer().getHost() + ":" + session.getSnmpPeer().getPort() , "Trap could not be created"});
         }
     }
 
